In the custom-order grab list, one tap on a row's grab button sends the grab request straight away. An accidental tap, or a tap on the wrong row while scrolling, can bind the driver to a trip they did not mean to take. Drivers have no chance to check which order they are about to take. Before any request goes out, the driver should see that order's name, travel date and car type and confirm it. Backing out should leave the button usable, and a second tap on the same order must not start a second grab.

Today the grab button's listener in `getView` calls `robOrder(orderid, btn, orderModle)` and then calls `btn.setClickable(false)`. `robOrder` either sends the driver to `LoginActivity` when the token is empty, or shows a `MyProcessDialog` and posts the order id at once. Nothing sits between the tap and the request. Taking an order is the one action in this list with real consequences: status 1 makes the order the driver's and opens `DriverOrdersActivity`. So the driver needs a single deliberate confirmation step.

I want that step to show what the row already shows: "定制旅行-" plus the order name, the formatted travel date, and the car type name. The reason for repeating it is that a mis-tap usually happens because the driver's eye is on a different row than their finger. A generic "are you sure?" would not catch that. A message naming the order would.

The natural tool is a plain `AlertDialog` from `android.app`, built on the adapter's `context`. That context is the host Activity, stored in `onAttach` and passed into `ReciveLvAdapter`'s constructor, so it can host a dialog. I considered `MyProcessDialog`, since the file already uses it. But it is a progress indicator with no buttons, so it does not fit a yes/no choice. A confirm-then-undo pattern, such as a toast with a short cancel window, would still send a request that the server may act on immediately. That is worse than asking first.

The travel date is needed in two places now: the row text and the dialog message. At present the row computes it inline as `sdf.format(new Date(orderModle.getOrdertraveltime()))`, and a comment explains that the value is read as epoch milliseconds. I will move that expression into a small adapter method, `formatTravelDate`, and take the comment with it. Then the row and the dialog cannot disagree about the format or the time zone. `sdf` is still the `"yyyy-MM-dd"` formatter built in the constructor with `Locale.getDefault()`, so what the row displays does not change.

The button's clickable state needs thought. Today the button goes non-clickable after `robOrder` is called, and `robOrder`'s callback turns it back on in every response branch: empty body, each status case and the JSON error. With a dialog in between, a driver who double-taps could open two dialogs, and confirming both would send two grabs. So the listener disables the button first, before showing the dialog. The dialog's positive button then calls `robOrder`, whose callbacks re-enable the button exactly as before.

If the driver backs out, nothing re-enables the button, so both exits from the dialog have to. The negative button dismisses the dialog without firing the cancel listener, and the back key or an outside touch fires `onCancel` without touching the negative listener. So both need a `btn.setClickable(true)`. Missing either one would leave the row's grab button dead until the row is bound again.

The row does come back to life on rebinding. `View.setOnClickListener` marks a view clickable when it attaches a listener, and `getView` attaches a fresh listener every time. The same fact covers the existing no-token path. There the button is left disabled after the login screen opens, and it recovers on the next bind, as it does now.

For the no-token case, the new flow is tap, then confirm, then the login screen. The old flow was tap, then the login screen straight away. I am keeping the token check inside `robOrder` rather than moving it ahead of the dialog. Moving it would be a second change to `robOrder`'s contract, and it is not what this task asks for. The cost is one extra confirmation for a user who is not logged in. I accept that, and it is worth stating in the class header.

Row recycling while the dialog is open is a real edge. The dialog's listeners close over `id`, `btn` and `orderModle` as they were at tap time. If the list refreshes underneath, the grab still targets the order the driver confirmed, which is what they saw in the message. `robOrder` already removes the row by model object rather than by position, for exactly this reason. The `btn` reference may by then belong to a recycled row. Calling `setClickable(true)` on it in a later callback is harmless, because that is the button's normal state anyway.

For example, take an order named "西安三日游" whose travel time is 1700000000000 ms and whose car type name is "七座商务". Under the present lines, one tap immediately shows the progress dialog and posts orderid. Under the new lines, the tap opens a dialog titled "确认抢单" reading "订单: 定制旅行-西安三日游", "出行日期: 2023-11-15" (with a UTC+8 default time zone), "预定车辆: 七座商务", then "确定要抢这一单吗？". Only "确定抢单" posts. "取消", or the back key, returns to the list with the button clickable again, and no request is made.

Now a second example. A driver taps, confirms, and the server answers 601. The flow after confirmation is unchanged: the process dialog is dismissed, the "您手速不够快" toast appears, the row is removed, and the button is re-enabled. The 603 and default branches keep their toasts and keep the row, as before. Nothing in `robOrder` itself changes, so the request parameters, URL and status handling stay exactly the same. The server sees no difference apart from fewer accidental requests.

A few comments have to follow the behaviour. The file header currently says each row's grab button calls `robOrder`, and that is no longer directly true. The comment in the listener says the button is disabled "as soon as the grab starts", but it is now disabled at the tap, before confirmation. The adapter's class comment should also mention that grabs go through the dialog, so nobody looking for the request path misses the extra step.

Outside this class, the program only instantiates `DingzhiReciverFragment` as one of three tabs and reads its list view in a test. None of that depends on the grab path, so no caller has to change. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `Activity` and `Context` imports already present.

A test should pin down several things: a single tap on the grab button sends no request and shows a dialog containing the row's name, date and car type; the negative button and a cancel each send nothing and leave the button clickable; the positive button sends exactly one request with the row's order id; and a second tap while the dialog is showing opens nothing new. A row whose date string appears in the dialog should also match the row's own date text, which guards the shared formatter.

@@ -4,13 +4,16 @@
  * waits one second, advances the page and calls getData. getData's callback clears the loading
  * flags, then replaces or appends rows in ReciveLvAdapter, swaps between the list and the empty
  * views, and turns off paging when fewer rows arrived than the pages imply. Each row's grab button
- * calls robOrder, which posts the order id and drops the row when the order is taken or already
- * gone.
+ * first asks the driver to confirm the order's name, travel date and car type. Only a confirmed
+ * grab calls robOrder, which posts the order id and drops the row when the order is taken or
+ * already gone. A driver without a token is sent to the login screen after confirming.
  */
 package com.renlavex.lvxingyongche.ui.driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -316,7 +319,8 @@
 
     /**
      * Backs the list with an in-memory list of CustomOrderModel. clear does not notify the list,
-     * so getData follows it with addAll, which does.
+     * so getData follows it with addAll, which does. A tap on a row's grab button goes through a
+     * confirmation dialog before robOrder runs.
      */
     static class ReciveLvAdapter extends BaseAdapter {
         List<CustomOrderModel> data = new ArrayList<>();
@@ -368,10 +372,7 @@
 
             CustomOrderModel orderModle = data.get(position);
             viewHolder.tvtraveltitle.setText("定制旅行-" + orderModle.getOrdername());
-            // The order's travel time is passed to Date(long), so it is read as epoch
-            // milliseconds.
-            String startDate = sdf.format(new Date(orderModle.getOrdertraveltime()));
-            viewHolder.tvtraveltime.setText("出行日期: " + startDate);
+            viewHolder.tvtraveltime.setText("出行日期: " + formatTravelDate(orderModle));
             viewHolder.tvcheliang.setText("预定车辆: " + orderModle.getCartypename());
 
 
@@ -383,11 +384,12 @@
             viewHolder.tvqiangdan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    robOrder(orderid, btn, orderModle);
-                    // The button is disabled as soon as the grab starts. robOrder's callback
-                    // enables it again once a response arrives, which blocks a second tap on the
-                    // same order.
+                    // The button is disabled as soon as the driver taps it, so a second tap cannot
+                    // open another confirmation or start a second grab on the same order.
+                    // confirmRob enables it again when the driver backs out, and robOrder's
+                    // callback enables it once a response arrives.
                     btn.setClickable(false);
+                    confirmRob(orderid, btn, orderModle);
                 }
             });
 
@@ -400,6 +402,49 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Formats the order's travel date for the row and for the grab confirmation, so both
+         * always agree. The travel time is passed to Date(long), so it is read as epoch
+         * milliseconds.
+         */
+        String formatTravelDate(CustomOrderModel orderModle) {
+            return sdf.format(new Date(orderModle.getOrdertraveltime()));
+        }
+
+        /**
+         * Shows the order's name, travel date and car type and asks the driver to confirm before
+         * any request is made. Only the positive button calls robOrder. The negative button and a
+         * cancel (back key or outside touch) make no request and enable the button again.
+         */
+        void confirmRob(final int id, final TextView btn, final CustomOrderModel orderModle) {
+            String message = "订单: 定制旅行-" + orderModle.getOrdername()
+                    + "\n出行日期: " + formatTravelDate(orderModle)
+                    + "\n预定车辆: " + orderModle.getCartypename()
+                    + "\n\n确定要抢这一单吗？";
+            new AlertDialog.Builder(context)
+                    .setTitle("确认抢单")
+                    .setMessage(message)
+                    .setPositiveButton("确定抢单", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            robOrder(id, btn, orderModle);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            btn.setClickable(true);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            btn.setClickable(true);
+                        }
+                    })
+                    .show();
         }
 
         void robOrder(int id, final TextView btn, final CustomOrderModel orderModle) {
